Notifications posted by c_Notif can open an activity, but the activity learns nothing about which notification was tapped: the only extra ever attached is "fromNotif". Callers need a way to hand their own extras (an item id, a message key) to the opened activity, from both a_AddNotif and a_CustomNotif. Those extras must stay attached to their own notification. Two notifications aimed at the same activity should not end up sharing one tap intent. Existing calls must keep working unchanged, and "fromNotif" must still arrive as "1".

Today a_AddNotif builds an Intent for the class named in a_TheClass and puts a single extra on it, "fromNotif" with the value "1". It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. a_CustomNotif does the same with its own Intent, minus the extra, and also uses request code 0 with FLAG_UPDATE_CURRENT. Neither method gives a caller any way to say what the notification is about, so the opened activity can only tell that it was started from some notification.

The request code is the second half of the problem, and the existing comment in a_AddNotif already says so. PendingIntent identity on Android is decided by the intent's component, action, data and categories plus the request code. Extras do not count. With request code 0 for everything, all notifications that target the same activity share one PendingIntent. FLAG_UPDATE_CURRENT then overwrites that shared intent's extras every time. Adding caller extras without fixing this would be worse than useless. If notification 7 carries item A and notification 8 carries item B, both aimed at cWebView_act, tapping 7 after 8 was posted would deliver B.

I want two things. The first is an optional bundle of extras on both posting methods. The second is a request code that separates notifications from each other. The notification id is the natural key. Callers already pick it per notification, a_CancelNotif uses it to remove one, and the O branch already uses it for notify. So I use a_NotifID as the request code in a_AddNotif and a_Id in a_CustomNotif.

Other ways of passing the extras suggest themselves. I could encode the payload into the class-name string, or add a single String extra parameter next to the class name. A Bundle is the platform's own container for intent extras. It carries typed values and can go straight into Intent.putExtras without the library having to invent a key scheme. A single string would push callers into parsing. So the new parameter is a Bundle, and it may be null.

For compatibility I keep the six-argument a_AddNotif exactly as callers use it today, for example the service that passes its own id, icon, title, body and class name, and the tests that post with ids 7 and 8. That signature becomes a one-line delegate to a seven-argument version with a null bundle. Java resolves these without ambiguity because the arity differs. a_CustomNotif gets the same treatment. The old six-argument form delegates with null, and the full form takes the extra Bundle. Both annotations stay on each method.

Order matters inside a_AddNotif. I copy the caller's bundle into the Intent first and put "fromNotif" = "1" afterwards. putExtras merges keys, and a later putExtra with the same key wins. A bundle that happens to contain "fromNotif" therefore cannot break the flag that existing activities probably check. I state that in a comment so nobody reorders the two calls later. a_CustomNotif never set "fromNotif", and I do not start setting it there. That would be a behaviour change nobody asked for.

The empty class name case stays as it is. When a_TheClass is empty, no Intent is built, contentIntent stays null and the notification has no tap action, so there is nowhere to put extras. I document that the bundle is ignored then rather than failing. An unknown class name still throws ClassNotFoundException out of Class.forName before anything is posted, which the existing comment describes, and the test that posts "no.Such" with id 8 still gets no notification. In a_CustomNotif an unknown activity name still returns early from the catch block, and the extras are only applied after that point, where intent is known to be non-null.

An example with the present lines: a_AddNotif(host, 7, icon, "عنوان", "متن", cWebView_act.class.getName()) creates a PendingIntent with request code 0 for cWebView_act carrying fromNotif=1. A second call with id 9 and the same class finds that same PendingIntent and updates it in place. Both notifications now point at one intent, and replacing one also updates the intent the other fires.

The same two calls under the new lines create PendingIntents with request codes 7 and 9. These are distinct objects, so each keeps its own extras. If the caller passes a bundle holding an item id of 42 for notification 7 and 43 for notification 9, tapping 7 delivers 42 and fromNotif=1, and tapping 9 delivers 43 and fromNotif=1. For the six-argument call with no bundle, the intent content is exactly what it was before: one extra, fromNotif=1.

Posting the same id twice is the one case where FLAG_UPDATE_CURRENT still replaces extras. That is fine, because notify with the same id replaces the notification too, so the newest extras belong to the only notification with that id. I rewrite the old comment about request code 0 to describe this, since it would otherwise be false. The header comment of the class also mentions the optional extras and the per-id pending intents now.

Callers can notice one difference even without extras. Notifications with different ids that target the same activity now have separate PendingIntents instead of one shared one. With no caller extras the delivered intent content is identical, so an activity reading "fromNotif" sees the same thing. The task asks for this separation explicitly. Using the id as request code does not touch any stored format or server protocol. It only affects how the system matches pending intents at runtime.

The change needs one import, android.os.Bundle, next to the existing android.os.Build import. Nothing else from outside the file is called beyond Intent.putExtras, which belongs to the Intent class already in use. NotificationUtils.getAndroidChannelNotification still receives contentIntent exactly as before. I do not change how the O branch builds the notification or trims the custom layout text.

A test should pin down four things. Two a_AddNotif calls with different ids, the same class and different bundles must fire intents carrying their own values. A bundle containing "fromNotif" must not change the delivered "1". The six-argument overload must still produce an intent with only fromNotif=1. An empty class name with a non-null bundle must post without a content intent. For a_CustomNotif, a test should check that the extras reach the intent and that an unknown activity name still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts, cancels and builds notifications. a_AddNotif uses a channel builder from
  * NotificationUtils with a custom layout on Android O and later, and a plain compat notification
- * before that; both can carry an intent that opens a named activity. a_CustomNotif targets a named
- * activity and shows a fixed layout and large icon. a_CancelNotif removes a notification by the id
- * used to post it.
+ * before that; both can carry an intent that opens a named activity, optionally with extras from
+ * the caller. Each notification gets its own pending intent keyed by its id, so the extras of one
+ * notification are not replaced by a later one. a_CustomNotif targets a named activity and shows
+ * a fixed layout and large icon, and can pass extras the same way. a_CancelNotif removes a
+ * notification by the id used to post it.
  */
 package com.lanvarel.aradlibrary.Public;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,15 @@
 
     public static void a_AddNotif (Context a_Context, int a_NotifID, int a_NotifIcon, String a_NotifTitle, String a_NotifText, String a_TheClass)
     {
+        a_AddNotif(a_Context, a_NotifID, a_NotifIcon, a_NotifTitle, a_NotifText, a_TheClass, null);
+    }
+
+
+    // Same as above; a_Extras (may be null) is copied into the intent that opens a_TheClass, so the
+    // activity can tell which notification was tapped and what it was about. The extras are
+    // ignored when a_TheClass is empty, because no intent is built then.
+    public static void a_AddNotif (Context a_Context, int a_NotifID, int a_NotifIcon, String a_NotifTitle, String a_NotifText, String a_TheClass, Bundle a_Extras)
+    {
 
         PendingIntent contentIntent = null;
 
@@ -36,10 +48,16 @@
             // throws ClassNotFoundException before anything is posted, so no notification appears.
             if (!a_TheClass.equals("")) {
                 Intent notificationIntent = new Intent(a_Context, Class.forName(a_TheClass));
+                // Caller extras go in first so that "fromNotif" always stays "1", even if the
+                // bundle happens to hold a key of the same name.
+                if (a_Extras != null) {
+                    notificationIntent.putExtras(a_Extras);
+                }
                 notificationIntent.putExtra("fromNotif", "1");
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-                // activity, so a later notification replaces the extras of an earlier pending one.
-                contentIntent = PendingIntent.getActivity(a_Context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id is the request code, so every notification keeps its own
+                // PendingIntent and its own extras. FLAG_UPDATE_CURRENT only refreshes the extras
+                // when the same id is posted again, which replaces that notification anyway.
+                contentIntent = PendingIntent.getActivity(a_Context, a_NotifID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             RemoteViews contentView = new RemoteViews(a_Context.getPackageName(), R.layout.g_notif_lyt);
@@ -107,6 +125,13 @@
 
     @SuppressWarnings("deprecation")
     public static void a_CustomNotif(Context a_Context, int a_Id, String contentTitle, String contentText, int IconId, String ActivityName) {
+        a_CustomNotif(a_Context, a_Id, contentTitle, contentText, IconId, ActivityName, null);
+    }
+
+
+    // Same as above; a_Extras (may be null) is copied into the intent that opens ActivityName.
+    @SuppressWarnings("deprecation")
+    public static void a_CustomNotif(Context a_Context, int a_Id, String contentTitle, String contentText, int IconId, String ActivityName, Bundle a_Extras) {
 
         //the constructor of RemoteViews has two params: 1. our app's package name 2. the layout resource
         RemoteViews notificationView = new RemoteViews(a_Context.getPackageName(), R.layout.g_notifview);
@@ -119,7 +144,11 @@
             // An unknown activity name returns before anything is posted.
             return;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(a_Context,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (a_Extras != null) {
+            intent.putExtras(a_Extras);
+        }
+        // The id is the request code, so each notification keeps its own PendingIntent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(a_Context, a_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(a_Context)
                 .setLargeIcon(notificationLargeIconBitmap)
                 .setSmallIcon(IconId)
